A nested list row in the picker crashes when it receives an event it cannot route to an item. The description, title and subtitle callbacks accept a nullable code but throw as soon as it is null. A `maml_download` event whose tag is not a String fails with a cast error. One malformed event should not take down the whole screen. Such an event should leave the items untouched, show no toast, and leave a warning in the log that says which event was dropped and why. Events with a valid code must behave as they do today.

The three callbacks `onDescriptionChanged`, `onTitleChanged` and `onSubtitleChanged` all declare `implCode: String?`, so their signatures say that null is a legal argument. Their first real statement is `findHolderByUniqueCode(implCode!!)`, which contradicts that: null ends in a `NullPointerException`. The comment in `onDescriptionChanged` even records it with the words "A null implCode throws here". The exception does not say which kind of event was being handled, or that the cause was a missing code.

`onEventImp` has the same weakness in another form. It checks that the type name is `maml_download` and that the tag is not null, and then evaluates `tag as String`. The null case is handled there, but a tag of any other type raises a `ClassCastException`. By then `super.onEventImp(download)` has already run, so the outer holder has processed the event and only the forwarding to the inner holder fails.

Throwing is out of proportion here. These methods only look for an inner item and update its button, label or toast. When the search finds nothing, the code already accepts that quietly through `holder?.` and `if (holder != null)`. An event without a usable code identifies no item either, so the sensible result is the same: nothing changes on screen. The difference is that a missing or wrongly typed code points to a mistake in whoever sent the event, so it should leave a trace in the log.

Take `onTitleChanged(null)`. At present it calls `MethodRecorder.i(7997)`, throws at `implCode!!` and never reaches the closing `MethodRecorder.o(7997)`, so the begin and end calls are left unbalanced as well. With the new lines it logs "Dropped title event: implCode is null", calls `MethodRecorder.o(7997)` and returns. No status is updated and no toast is shown. The description and subtitle callbacks behave the same way with their own event names and their own recorder numbers, 7996 and 7995.

Now take a `maml_download` event whose tag is the integer 42. At present the super call runs and then the cast throws. With the new lines the super call still runs first, the `tag is String` check fails, and the log says "Dropped download event: tag is a java.lang.Integer, not a String". If the tag is a String such as "abc", the smart cast passes the same value to the same search, and the matching holder receives `onEventImp(download)` exactly as before.

I considered making `findHolderByUniqueCode` accept a nullable argument and return null for it, which would shorten the callbacks. That would hide the malformed event completely, or force the search to report problems about events it knows nothing about. I also considered `requireNotNull` with a better message, but that still crashes the screen over a cosmetic update. Checking in each callback keeps the search simple, because it always gets a real String, and it lets each callback name its own event in the warning.

The warning text goes through one small private function, `logDroppedEvent`, so all four places produce the same wording and the same tag. It uses the platform's `Log.w`, which needs one import. I give the function no `MethodRecorder` calls, because those take numeric identifiers and I have no basis for choosing a new one. The early returns reuse the number that the enclosing method already opened.

Two cases stay silent on purpose. A valid code that matches no laid-out item is probably routine, since the item may be scrolled out of view or belong to another list, and warnings for it would bury the useful ones. A `maml_download` event with a null tag is skipped without a word today, and I leave that as it is. An empty string is still a String, so it is still passed to the search and is not treated as missing.

Nothing changes for code that uses this class. The home adapter constructs it with a view, and the inner adapter and item holder take it as a parameter; the constructor and the public method signatures stay the same. The only difference a caller can notice is that the malformed inputs no longer throw. The comments in `onEventImp` and `onDescriptionChanged` that describe the throwing behaviour would become false, so they have to be reworded together with the code.

A test should call each of the three callbacks with null and check that nothing is thrown, that no inner holder's status changes and that one warning naming the event is written. It should also send a `maml_download` event with a non-String tag and check that the super handling still happens while no inner holder is called. A final case with a String tag that matches a laid-out item should confirm that forwarding still works. Because `Log` is a platform class, these tests need an Android runtime or a stand-in for it.

@@ -10,6 +10,7 @@
 
 import app.utils.CommonUtils
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -112,20 +113,30 @@
         MethodRecorder.i(7998)
         super.onEventImp(download)
         val tag = download.getTag()
-        // Only maml_download events with a tag go to an inner holder. The tag is cast to String,
-        // so a non-String tag throws, and the super call has already run whatever the type.
+        // Only maml_download events with a tag go to an inner holder. A tag that is not a String
+        // cannot be a unique code, so such an event is logged and stops at this outer holder. The
+        // super call has already run whatever the type.
         if (TextUtils.equals(download.getTypeName(), "maml_download") && tag != null) {
-            val holder = findHolderByUniqueCode(tag as String)
-            holder?.onEventImp(download)
+            if (tag is String) {
+                val holder = findHolderByUniqueCode(tag)
+                holder?.onEventImp(download)
+            } else {
+                logDroppedEvent("download", "tag is a ${tag.javaClass.name}, not a String")
+            }
         }
         MethodRecorder.o(7998)
     }
 
     override fun onDescriptionChanged(implCode: String?) {
         MethodRecorder.i(7996)
-        // A null implCode throws here; when no laid-out holder matches, nothing changes and no
-        // toast appears.
-        val holder = findHolderByUniqueCode(implCode!!)
+        // A null implCode names no item, so the event is logged and dropped; when no laid-out
+        // holder matches, nothing changes and no toast appears.
+        if (implCode == null) {
+            logDroppedEvent("description", "implCode is null")
+            MethodRecorder.o(7996)
+            return
+        }
+        val holder = findHolderByUniqueCode(implCode)
         if (holder != null) {
             MethodRecorder.i(7943)
             holder.downloadButton?.updateDownloadStatus(0)
@@ -143,7 +154,12 @@
 
     override fun onTitleChanged(implCode: String?) {
         MethodRecorder.i(7997)
-        val holder = findHolderByUniqueCode(implCode!!)
+        if (implCode == null) {
+            logDroppedEvent("title", "implCode is null")
+            MethodRecorder.o(7997)
+            return
+        }
+        val holder = findHolderByUniqueCode(implCode)
         if (holder != null) {
             MethodRecorder.i(7944)
             holder.downloadButton?.updateDownloadStatus(3)
@@ -155,7 +171,12 @@
 
     override fun onSubtitleChanged(implCode: String?) {
         MethodRecorder.i(7995)
-        val holder = findHolderByUniqueCode(implCode!!)
+        if (implCode == null) {
+            logDroppedEvent("subtitle", "implCode is null")
+            MethodRecorder.o(7995)
+            return
+        }
+        val holder = findHolderByUniqueCode(implCode)
         if (holder != null) {
             MethodRecorder.i(7942)
             holder.downloadButton?.updateDownloadStatus(2)
@@ -200,4 +221,17 @@
         MethodRecorder.o(7999)
         return null
     }
+
+    /**
+     * Warns that an event stops at this outer holder because it carries no usable unique code.
+     * An event whose code matches no laid-out item is not reported: the code may belong to an
+     * item that is scrolled out of view or to another list.
+     */
+    private fun logDroppedEvent(event: String, reason: String) {
+        Log.w(TAG, "Dropped $event event: $reason")
+    }
+
+    private companion object {
+        const val TAG = "NestedListViewHolder"
+    }
 }
